Optimal Huffman tables come out wrong when the stream has a restart interval. The writing pass codes the first block after each restart marker against a DC predictor of zero, but the counting pass carries the previous DC value straight through, so it tallies differences that are never written and misses ones that are. A table built from those counts can lack a code that the scan needs. The counting pass should count exactly the DC symbols that the writing pass emits, for any interval. Streams without restarts must keep the tables and output they have today.

The two passes of this encoder have to agree on every symbol, because the tables built from the first are what the second writes with. For DC values that agreement rests entirely on lastDc: both passes code a block as its difference from the stored predictor, then store the raw DC value. If the predictors differ between the passes at any block, the counted symbol and the written symbol can differ too.

They do differ as soon as a restart interval is set. decodeRows checks whether the interval is nonzero and restartCountdown is zero, and if so calls writeRestartMarker, which, as the comment there says, clears lastDc so that the next block is coded against zero. encodeRows and encodeAcScan have no such check. They loop over the blocks, pass lastDc to countBlockSymbols and overwrite it, so a predictor survives a point where the writing pass has dropped it.

A small case shows the effect. Take one component, an interval of 2, and blocks whose DC values are 3, 10 and 17 over three calls. The present counting code sees differences of 3, 7 and 7. Measured in bits, that is one difference of 2 bits and two of 3 bits. The writing pass emits RST0 before the third call, so its differences are 3, 7 and 17, and 17 needs 5 bits. The 5-bit category is written once and never counted.

What follows depends on the table builder, which I still have to check, but a symbol with a zero count probably receives no code at all. The writer would then look up an entry that was never assigned, and the scan would be damaged without any exception. Even when the missing category happens to occur elsewhere, the counts are off and the table is not the optimal one for this scan.

With the new code the same three calls give 3, 7 and 17 in the counting pass as well, because the third call finds a restart due and zeroes lastDc first. The tally becomes one each of 2, 3 and 5 bits, which is what gets written. An interval of 1 with DC values 4, 4, 4 is starker: today the differences counted are 4, 0, 0, whereas the writer codes 4 three times, and afterwards the counting pass sees 4 three times as well.

I could copy the condition and the countdown into both counting methods, but that would make three versions of a rule that only works if all of them match. The fault exists because the rule lives in decodeRows alone. So I move the question of whether a restart is due, the step taken at the end of a call, and the loading of the state into small private methods, isRestartDue, stepRestart and resetRestarts, and let both passes use them.

Separate countdown fields for counting would be another option, but lastDc is already shared between the passes and would be spoiled by interleaving them anyway. The existing restartIndex and restartCountdown can serve both in turn, provided each pass loads them when it begins. The marker number has no use while counting; letting it advance is harmless, since start sets it back to zero before anything is written.

The beginning of the counting pass is finish, odd as the name is: it allocates the count arrays and clears the predictors of the scan's components. That is where the restart state must be loaded too. Otherwise a second counting pass, or one following a writing pass, would inherit whatever countdown was left over, and its restarts would fall at the wrong calls. start keeps its present behaviour, with the index set to zero and the countdown loaded only for a positive interval, now through the shared method.

encodeRows and encodeAcScan are the same tally apart from the loop bound: one walks rows.length entries and the other walks getComponentCount. Both need the restart handling, so I fold the loop into one private countRows that takes the bound as an argument. Each public method keeps its own bound, so neither starts reading more or fewer entries than it does now.

At a due restart the counting pass clears the whole of lastDc, not just the entries for the blocks in the call, because the comment in decodeRows describes writeRestartMarker as clearing lastDc, and start fills the full array in the same way. Only DC prediction needs this treatment. An AC symbol depends on the zero runs inside its own block, so the AC counts should come out as before.

With an interval of zero, isRestartDue is false and stepRestart returns at once, so the predictors run uninterrupted and the counts are the ones produced today. On the writing side the order of operations is untouched: the marker goes out before the call's blocks, the countdown reloads when it is found at zero, the index wraps with a mask of 7, and the countdown drops by one. Moving those statements into a method changes no output there.

The approach assumes that one counting call covers the same set of blocks as one decodeRows call, since the interval is measured in calls. All three methods take a ShortTable array and index it in step with the scan's components, so this very likely holds, but the code that drives the passes is worth a look. JpegWriter creates this encoder in two places from an image state; the constructor is unaffected, and so are the signatures of the public methods.

A test should run both passes over the same blocks with an interval of 2 and DC values such as 3, 10 and 17, then decode the scan and compare the values. Checking that the DC table has a code for 5 bits would pin the fault down more directly. I would also cover an interval of 1, a scan with several components so that all predictors are seen to restart, both counting methods, and an interval of 0 whose tables equal the present ones. A second counting pass begun with the countdown partly used would confirm that finish reloads it.

Two field comments need to move with the code. The one on lastDc says that restart markers zero it, which would leave out the counting pass, where no marker is written. The one on the restart fields defines the countdown in decodeRows calls only. The note that finish must allocate the arrays first still applies, and it belongs with the shared loop that indexes them.

@@ -25,8 +25,8 @@
 {
     /**
      * Previous DC value per frame component index; each block's DC is coded as its difference from
-     * this value. It is zeroed by start, by finish (for the scan's components) and by each restart
-     * marker.
+     * this value. It is zeroed by start, by finish (for the scan's components), by each restart
+     * marker, and in the counting pass at each point where the writing pass puts a marker.
      */
     private final int[] lastDc = new int[CodecSettings.defaultIterations];
     /**
@@ -42,8 +42,10 @@
     private final long[][] dcFreqs = new long[CodecSettings.defaultWindow][];
     private final HuffmanTable[] dcCodes = new HuffmanTable[CodecSettings.defaultWindow];
     /**
-     * restartIndex is the n of the next RSTn marker; restartCountdown is the number of decodeRows
-     * calls left before that marker is written.
+     * restartIndex is the n of the next RSTn marker; restartCountdown is the number of calls left
+     * before that marker is due. The writing pass steps them once per decodeRows call and the
+     * counting pass once per encodeRows or encodeAcScan call, so both passes restart DC
+     * prediction before the same call.
      */
     private int restartIndex;
     private int restartCountdown;
@@ -95,7 +97,7 @@
         // zero, and writeRestartMarker clears lastDc so the next block is coded against zero. With
         // an interval of 2, calls 1 and 2 write blocks only, call 3 writes RST0 first and call 5
         // writes RST1.
-        if (getStream().getRestartInterval() != 0 && restartCountdown == 0)
+        if (isRestartDue())
         {
             writeRestartMarker(restartIndex);
         }
@@ -110,7 +112,80 @@
             // next block.
             lastDc[componentIndex] = rows[i].getValues()[0];
         }
-        // The countdown is reloaded when it reaches zero and counts down once per call.
+        stepRestart();
+    }
+
+    @Override
+    public void reset()
+    {
+        // Only flushes the writer's pending bits; no encoder state is cleared.
+        getStream().getWriter().flush();
+    }
+
+    @Override
+    public void encodeRows(ShortTable[] rows)
+    {
+        countRows(rows, rows.length);
+    }
+
+    public void encodeAcScan(ShortTable[] rows)
+    {
+        // Same tally as encodeRows, but it walks getComponentCount entries instead of rows.length.
+        countRows(rows, getStream().getComponentCount());
+    }
+
+    /**
+     * Tallies the first count entries of rows as one call of the counting pass. DC prediction
+     * restarts before the same calls as in decodeRows, so the counted DC categories are the ones
+     * that the writing pass emits.
+     */
+    private void countRows(ShortTable[] rows, int count)
+    {
+        // No marker is written here, but the predictors must be dropped as if one had been. With
+        // an interval of 2, calls 3, 5, 7 and so on count their DC values against zero.
+        if (isRestartDue())
+        {
+            ArrayUtils.fill(lastDc, 0, lastDc.length);
+        }
+
+        // The frequency arrays for the component's tables must already have been allocated by
+        // finish, or indexing a null array throws NullPointerException.
+        for (int i = 0; i < count; i++)
+        {
+            int componentIndex = getStream().getScanInfo().getComponentIndices()[i];
+            ComponentInfo component = getStream().getFrame().getComponents()[componentIndex];
+            countBlockSymbols(rows[i].getValues(), lastDc[componentIndex], dcFreqs[component.getPackedHighNibble() & 0xFF], acFreqs[component.getPackedLowNibble() & 0xFF]);
+            lastDc[componentIndex] = rows[i].getValues()[0];
+        }
+        stepRestart();
+    }
+
+    /**
+     * Loads the restart state for the beginning of a pass; the countdown is left alone when no
+     * positive interval is set.
+     */
+    private void resetRestarts()
+    {
+        restartIndex = 0;
+        if (getStream().getRestartInterval() > 0)
+            restartCountdown = getStream().getRestartInterval();
+    }
+
+    /**
+     * True when the previous call ran the countdown to zero, so that DC prediction restarts
+     * before the blocks of the current call.
+     */
+    private boolean isRestartDue()
+    {
+        return getStream().getRestartInterval() != 0 && restartCountdown == 0;
+    }
+
+    /**
+     * Ends one call of either pass: the countdown is reloaded if it was at zero, and then counts
+     * down by one.
+     */
+    private void stepRestart()
+    {
         if (getStream().getRestartInterval() != 0)
         {
             if (restartCountdown == 0)
@@ -121,38 +196,6 @@
                 restartIndex = restartIndex & 7;
             }
             restartCountdown--;
-        }
-    }
-
-    @Override
-    public void reset()
-    {
-        // Only flushes the writer's pending bits; no encoder state is cleared.
-        getStream().getWriter().flush();
-    }
-
-    @Override
-    public void encodeRows(ShortTable[] rows)
-    {
-        // Counting pass: the frequency arrays for the component's tables must already have been
-        // allocated by finish, or indexing a null array throws NullPointerException.
-        for (int i = 0; i < rows.length; i++)
-        {
-            int componentIndex = getStream().getScanInfo().getComponentIndices()[i];
-            countBlockSymbols(rows[i].getValues(), lastDc[componentIndex], dcFreqs[getStream().getFrame().getComponents()[componentIndex].getPackedHighNibble() & 0xFF], acFreqs[getStream().getFrame().getComponents()[componentIndex].getPackedLowNibble() & 0xFF]);
-            lastDc[componentIndex] = rows[i].getValues()[0];
-        }
-    }
-
-    public void encodeAcScan(ShortTable[] rows)
-    {
-        // Same tally as encodeRows, but it walks getComponentCount entries instead of rows.length.
-        for (int i = 0; i < getStream().getComponentCount(); ++i)
-        {
-            int componentIndex = getStream().getScanInfo().getComponentIndices()[i];
-            ComponentInfo cc = getStream().getFrame().getComponents()[componentIndex];
-            countBlockSymbols(rows[i].getValues(), lastDc[componentIndex], dcFreqs[cc.getPackedHighNibble() & 0xFF], acFreqs[cc.getPackedLowNibble() & 0xFF]);
-            lastDc[componentIndex] = rows[i].getValues()[0];
         }
     }
 
@@ -183,9 +226,7 @@
         // Predictors and restart numbering start fresh for each scan; the countdown is loaded only
         // when a positive restart interval is set.
         ArrayUtils.fill(lastDc, 0, lastDc.length);
-        restartIndex = 0;
-        if (getStream().getRestartInterval() > 0)
-            restartCountdown = getStream().getRestartInterval();
+        resetRestarts();
     }
 
     @Override
@@ -202,6 +243,8 @@
                 acFreqs[getStream().getFrame().getComponents()[scan.componentIndices[i]].getPackedLowNibble() & 0xFF] = new long[257];
             lastDc[scan.componentIndices[i]] = 0;
         }
+        // The counting pass begins here, so its restart points are counted from its first call.
+        resetRestarts();
     }
 
     /**
